The events filter dialog has two buttons, but the tests only really exercise OK. Cancel is pressed once, on a dialog built with an unknown filter where nothing is checked, so nothing is lost either way. Nobody checks that cancelling after picking a different option leaves the event list and the remembered filter as they were. If the dialog ever applied or stored the choice on the radio click instead of on OK, nothing would fail. Cover cancelling both from the unfiltered list and from an already filtered one, including what the dialog preselects when it is reopened.

The filter test opens the Conferences events through openConferences, checks that both "Past Summit" and "Future Expo" are listed, and then drives the filter dialog. It opens the dialog with openFilter, digs out the radio group as the first child of the dialog's activity_main layout, and clicks option 1 and then option 2, each time confirming with stream_filter_ok. After each confirmation it waits until the "EventsFilterFragment" tag is gone and reads the rows. It also confirms that reopening preselects the last choice, and that OK with no change keeps "Future Expo".

Cancel appears only at the very end. There the test builds EventsFilterFragment.newInstance(5) directly. Nothing is checked in that dialog, and pressing OK only raises the select_option toast, so stream_filter_cancel is clicked on a dialog with no selection. That proves Cancel dismisses the dialog. It proves nothing about whether Cancel discards a choice. A dialog that refiltered the list as soon as a radio button was clicked, or that stored the clicked option as the current filter, would still pass every assertion in the file.

Here is a concrete example. Open the dialog on the unfiltered list, click option 1 and press Cancel. The list should still read "Past Summit", "Future Expo". If the filter were applied on the click, it would read only "Past Summit", and nothing today would notice. The second case is harder. Confirm option 1 so only "Past Summit" remains, reopen, click option 2, then Cancel. The list must still be "Past Summit" and not "Future Expo". On the next reopen, option 1 must be checked and option 2 must not.

I want a separate test for this rather than more steps in the existing one. The existing test already runs a long chain of confirmed choices whose later states depend on earlier ones. A dedicated test with its own activity keeps each cancellation's starting state obvious. If it breaks, its name says which button misbehaves.

The new test repeats two things the existing one does inline, several times. One is the cast chain that takes the first child of R.id.activity_main as a RadioGroup. The other is the Backend.await lambda that polls until the fragment manager no longer finds "EventsFilterFragment". The lambda already appears four times in the existing test, and the new test would add four more. So I pull both into small static helpers next to openFilter, which already wraps the opening half of the dialog's life. One helper returns the options group from a dialog view. The other waits until the dialog is closed. The existing test then uses them in place of the inline copies. Its assertions and their order stay exactly as they are; only the way it reaches the group and waits for dismissal is shared.

I considered making openFilter return the group instead of the view. The tests still need the view to find stream_filter_ok and stream_filter_cancel, and the no-change OK step chains findViewById straight off openFilter's result. So openFilter keeps returning the dialog view, and the group lookup takes that view as its argument.

The comment above the first lookup explains both the layout position and the ALL tag. The layout half now belongs with the helper. The comment left in the test keeps only the part about the initial filter checking the button tagged ALL, so neither comment says something the code beside it does not do.

The new test starts the same way as the existing one: build and set up MainActivity, then openConferences, which waits for the two categories and the four start-up requests before clicking the first category. The first cancellation clicks option 1, presses stream_filter_cancel, waits for the dialog to close and asserts that both events are still listed. It then reopens the dialog. The group's checked button must still be the one tagged ALL, and option 1 must not be checked. That pins down that the cancelled click was not remembered.

Next the test confirms option 1 with OK, as the existing test does, and expects only "Past Summit". That gives the second cancellation a filtered starting point. It reopens, clicks option 2, cancels, and asserts that the rows are still only "Past Summit". A final reopen must show option 1 checked and option 2 unchecked. Then that dialog is cancelled too, and the rows are read once more. This closes the dialog before the test ends, so no attached fragment is left behind. It also checks that cancelling with the preselected option untouched changes nothing.

Each Cancel is followed by a wait for dismissal before the rows are read. The dismissal goes through a fragment transaction, like the arrivals that shown polls for. Reading rows right after the click could see the list before any refilter would have run. That would let a broken Cancel pass by accident, and waiting closes that hole. The rows are read through rows, which builds each row view from the adapter, so unlaid rows still count.

The radio clicks use performClick on the group's children, as the existing test does, so the group updates its checked id the same way a tap would. The preselection checks cast the children to RadioButton and call isChecked, which the existing reopen check already does. The ALL check uses getCheckedRadioButtonId and getTag, as before. No new imports are needed, since RadioGroup, RadioButton and View are already imported.

The header comment at the top of the file names what shown, rows and requestPaths are for. It gains a sentence for the two new helpers and mentions that the filter dialog is checked both when it is confirmed and when it is cancelled, so the summary still matches the file.

Nothing else in the file depends on these helpers. The logout test and the offline test do not touch the filter dialog. The unknown-filter part of the existing test keeps its toast assertion, its visibility check and its final Cancel, now with the shared wait. Every assertion that existed before is still made with the same expected values. The only new expectations are the ones about Cancel keeping both the listed events and the remembered choice.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric against Backend's local server and checks what it shows:
  * the categories after config and events load, the offline fallback to stored categories, the
- * events filter dialog, and logout from the options menu. shown waits until a tagged fragment is
- * attached, has a view and is resumed. rows reads each list row's text through the adapter.
- * requestPaths strips the method and query from the server's logged requests so the call order can
- * be compared.
+ * events filter dialog when confirmed and when cancelled, and logout from the options menu. shown
+ * waits until a tagged fragment is attached, has a view and is resumed. rows reads each list row's
+ * text through the adapter. filterOptions finds the filter dialog's radio group and
+ * awaitFilterClosed waits until that dialog is gone. requestPaths strips the method and query from
+ * the server's logged requests so the call order can be compared.
  */
 package com.jalnono.main;
 
@@ -158,6 +159,16 @@
         return shown(activity, "EventsFilterFragment").getView();
     }
 
+    private static RadioGroup filterOptions(View dialog) {
+        // The radio group is the first child of the dialog's activity_main layout.
+        return (RadioGroup) ((android.view.ViewGroup) dialog.findViewById(R.id.activity_main)).getChildAt(0);
+    }
+
+    private static void awaitFilterClosed(MainActivity activity) {
+        // The dialog is dismissed through a transaction, so its removal is polled like its arrival.
+        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("EventsFilterFragment") == null);
+    }
+
     @Test
     public void theFilterDialogPreselectsAndRefiltersTheEvents() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,28 +176,27 @@
         assertEquals(Arrays.asList("Past Summit", "Future Expo"), rows(events));
 
         View dialog = openFilter(activity, events);
-        // The radio group is the first child of the dialog's activity_main layout, and the initial
-        // filter checks the button tagged ALL.
-        RadioGroup group = (RadioGroup) ((android.view.ViewGroup) dialog.findViewById(R.id.activity_main)).getChildAt(0);
+        // The initial filter checks the button tagged ALL.
+        RadioGroup group = filterOptions(dialog);
         assertEquals("ALL", group.findViewById(group.getCheckedRadioButtonId()).getTag());
         // Option 1 leaves only Past Summit, and option 2 further down leaves only Future Expo.
         group.getChildAt(1).performClick();
         dialog.findViewById(R.id.stream_filter_ok).performClick();
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("EventsFilterFragment") == null);
-        assertEquals(Arrays.asList("Past Summit"), rows(events));
-
-        dialog = openFilter(activity, events);
-        group = (RadioGroup) ((android.view.ViewGroup) dialog.findViewById(R.id.activity_main)).getChildAt(0);
+        awaitFilterClosed(activity);
+        assertEquals(Arrays.asList("Past Summit"), rows(events));
+
+        dialog = openFilter(activity, events);
+        group = filterOptions(dialog);
         // Reopening the dialog preselects the filter chosen last.
         assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
         group.getChildAt(2).performClick();
         dialog.findViewById(R.id.stream_filter_ok).performClick();
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("EventsFilterFragment") == null);
+        awaitFilterClosed(activity);
         assertEquals(Arrays.asList("Future Expo"), rows(events));
 
         // Pressing OK without changing the choice keeps the current filter.
         openFilter(activity, events).findViewById(R.id.stream_filter_ok).performClick();
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("EventsFilterFragment") == null);
+        awaitFilterClosed(activity);
         assertEquals(Arrays.asList("Future Expo"), rows(events));
 
         // an unknown filter checks nothing: OK asks for an option, Cancel closes
@@ -197,7 +207,49 @@
         // The toast leaves the dialog open until Cancel is pressed.
         assertTrue(shown(activity, "EventsFilterFragment").isVisible());
         unchecked.findViewById(R.id.stream_filter_cancel).performClick();
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("EventsFilterFragment") == null);
+        awaitFilterClosed(activity);
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsTheCurrentFilter() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventsFragment events = openConferences(activity);
+
+        // Clicking option 1 and then Cancel leaves both events listed.
+        View dialog = openFilter(activity, events);
+        filterOptions(dialog).getChildAt(1).performClick();
+        dialog.findViewById(R.id.stream_filter_cancel).performClick();
+        awaitFilterClosed(activity);
+        assertEquals(Arrays.asList("Past Summit", "Future Expo"), rows(events));
+
+        // The cancelled click is not remembered: reopening still checks the button tagged ALL.
+        dialog = openFilter(activity, events);
+        RadioGroup group = filterOptions(dialog);
+        assertEquals("ALL", group.findViewById(group.getCheckedRadioButtonId()).getTag());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+
+        // Confirming option 1 filters as usual, giving a filtered list to cancel from.
+        group.getChildAt(1).performClick();
+        dialog.findViewById(R.id.stream_filter_ok).performClick();
+        awaitFilterClosed(activity);
+        assertEquals(Arrays.asList("Past Summit"), rows(events));
+
+        // A cancelled switch to option 2 keeps only Past Summit listed.
+        dialog = openFilter(activity, events);
+        filterOptions(dialog).getChildAt(2).performClick();
+        dialog.findViewById(R.id.stream_filter_cancel).performClick();
+        awaitFilterClosed(activity);
+        assertEquals(Arrays.asList("Past Summit"), rows(events));
+
+        // Reopening preselects the last confirmed filter, not the cancelled one, and cancelling
+        // without a change leaves the list alone.
+        dialog = openFilter(activity, events);
+        group = filterOptions(dialog);
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(2)).isChecked());
+        dialog.findViewById(R.id.stream_filter_cancel).performClick();
+        awaitFilterClosed(activity);
+        assertEquals(Arrays.asList("Past Summit"), rows(events));
     }
 
     @Test
